The volume bar on the now playing screen does not track the real music volume. It reads the device volume once, when the screen is set up. After that, changes made with the hardware volume keys or by another app never reach the bar.

Converting between percent and device steps always rounds down, so the two directions disagree. With a 15-step stream, the bar shows 6 for step 1, and dragging to 6 mutes the stream. After a drag, the bar keeps whatever percent the finger left rather than the step the device actually took.

The bar should always show the device's current volume.

Today the volume bar is set up entirely inside attach. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC once and writes current * 100 / max into mViewModel.volume. It then installs a SeekBar listener that, for user drags only, calls setStreamVolume with progress * max / 100 and copies the raw progress into the view model. Nothing reads the device volume again while the layout is attached. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty.

The first symptom follows from that directly. If the user presses the hardware volume keys, or another app or the system changes the music stream, mViewModel.volume keeps its old value and the bar stays where it was. That continues until the host goes away and attach runs again. From how the hosts use this class, that happens when the fragment's view or the activity is recreated, so for a screen that stays open the bar can be stale indefinitely.

The second symptom is the arithmetic. Both conversions use integer division, which truncates, so they are not inverses of each other. With max 15 and current 1, attach shows 1 * 100 / 15 = 6. If the user then drags to 6, the listener writes 6 * 15 / 100 = 90 / 100 = 0, which mutes the stream while the bar still reads 6. The existing comment already notes a milder case: progress 33 becomes step 4, and the view model keeps 33. A freshly opened screen would show step 4 as 26, so the bar and the device disagree about where the user is.

The fix has three parts that all serve the same goal of making the bar mirror the device. First, one private method reads the device volume and writes it into the view model in percent. Second, a listener for external volume changes calls that method. Third, both conversions round to the nearest value instead of truncating.

For the read direction I use (current * 100 + max / 2) / max. For the write direction I use (progress * max + 50) / 100. The read value p lies within half a percent of 100 * current / max. Multiplied back by max / 100, it lands within max / 200 steps of current, which is under half a step for any stream with fewer than 100 steps. The rounded write therefore recovers the same step.

With the earlier example, step 1 of 15 now reads (100 + 7) / 15 = 7, and progress 7 writes (105 + 50) / 100 = 1. A drag to 6 writes (90 + 50) / 100 = 1 instead of 0, so the stream no longer goes silent while the bar shows sound. The common case is unchanged: step 9 of 15 still reads (900 + 7) / 15 = 60, as before. Progress 33 now writes (495 + 50) / 100 = 5 instead of 4, and 5 reads back as (500 + 7) / 15 = 33, so the bar and the device agree. Progress 3 writes (45 + 50) / 100 = 0, which is a genuine mute, and after the drag the bar shows 0.

To hear about external changes I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform persists stream volumes among the system settings, so this is the usual public way to notice volume key presses. The observer is created on a handler bound to the main looper, so mViewModel.volume.setValue runs on the main thread, as the LiveData requires. Because the class already implements its own Handler interface, the platform handler has to be written fully qualified as android.os.Handler, and only Looper is imported.

A volume-changed broadcast would be an alternative, but its action is not part of the public API, so I prefer the settings observer. Since unrelated settings changes also fire the observer, the sync method compares the new percent with the current value and leaves the LiveData alone when nothing changed. This avoids redundant rebinds.

Drags need care. Every setStreamVolume during a drag will probably also fire the observer. If that snapped the bar to the nearest step mid-gesture, the thumb would jump under the user's finger. So onStartTrackingTouch sets a flag, the observer skips its sync while the flag is set, and onStopTrackingTouch clears it and syncs once. During the drag the view model still follows the raw progress as it does now, so the thumb tracks the finger. When the finger lifts, the bar settles on the step the device actually took. The existing fromUser check still prevents the sync from feeding back into setStreamVolume, because a value set through the view model arrives with fromUser false.

The listener reads getStreamMaxVolume itself instead of capturing a local from attach, since that local no longer exists once the initial read moves into the shared method. When max is 0, the sync method still leaves the volume unset, as the old max > 0 check did. The listener then writes (progress * 0 + 50) / 100 = 0, the same index the truncating formula gave.

detach has to undo the registration. It unregisters the observer and drops the reference, so a later attach on a recreated view starts clean. It also clears the tracking flag in case the view goes away mid-drag. The null check there covers a detach without a preceding attach. After that it calls disconnect on AudioControlViewModel as before. A change message already posted to the main looper may still run once after unregistering. All it does is set the view model volume, and the view model outlives the view, so that is harmless.

Callers need no changes. The constructor signature, attach(binding, owner) and detach() stay as they are, and both hosts already call detach when their view or activity goes away, which is exactly where the observer must be released. The only visible differences are that the bar now moves with the device volume and that it rounds instead of truncating. That means some initial readings shift by one percent, such as 7 instead of 6 for step 1 of 15.

The comment above the old initial read and the one inside onProgressChanged both describe truncation. I rewrite them to match the rounding and to state the round-trip property in the sync method's javadoc.

A test should pin down the conversions on a 15-step stream. Every step from 0 to 15 should read to a percent that writes back to the same step, and progress 33 should write step 5. It should also check that a settings change while not tracking updates mViewModel.volume, that the same change during a drag does not, and that stopping the drag snaps the value to the device step. Finally, it should check that detach unregisters the observer, so later volume changes no longer reach the view model.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -34,6 +37,8 @@
     private final NowPlayingViewModel mViewModel;
     private final AudioControlViewModel mAudioControlViewModel;
     private final AudioManager mAudioManager;
+    private ContentObserver mVolumeObserver;
+    private boolean mTrackingVolume;
 
     NowPlayingHandler(Context context, NowPlayingViewModel viewModel, AudioControlViewModel audioControlViewModel) {
         mContext = context;
@@ -59,30 +64,42 @@
             }
         });
 
-        // Volume is kept in percent of the device maximum: with max 15 and current 9, 9 * 100 / 15
-        // gives 60. The max > 0 check avoids dividing by zero and leaves volume unset.
-        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (max > 0) {
-            mViewModel.volume.setValue(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max);
-        }
+        // The bar shows the music stream volume in percent of the device maximum and follows it
+        // when it changes outside the bar, for example through the hardware volume keys.
+        syncVolumeFromDevice();
+        mVolumeObserver = new ContentObserver(new android.os.Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A drag in progress owns the bar; the device value is read back once it ends.
+                if (!mTrackingVolume) {
+                    syncVolumeFromDevice();
+                }
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
         binding.volumeControlBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags write the volume, so progress set from the view model does not
-                // feed back. Progress 33 with max 15 gives 33 * 15 / 100 = 4 after integer
-                // division while the view model keeps 33; flag 0 shows no system volume UI.
+                // feed back. The percent is rounded to the nearest device step: progress 33 with
+                // max 15 gives (33 * 15 + 50) / 100 = 5; flag 0 shows no system volume UI.
                 if (fromUser) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * max / 100, 0);
+                    int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (progress * max + 50) / 100, 0);
                     mViewModel.volume.setValue(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snaps the bar to the step the device actually took for the last progress.
+                mTrackingVolume = false;
+                syncVolumeFromDevice();
             }
         });
 
@@ -94,7 +111,28 @@
     }
 
     void detach() {
+        if (mVolumeObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mVolumeObserver = null;
+        }
+        mTrackingVolume = false;
         mAudioControlViewModel.disconnect();
+    }
+
+    /**
+     * Sets the view model volume to the music stream volume in percent of the device maximum,
+     * rounded to the nearest percent so that writing it back through the bar gives the same step:
+     * with max 15 and current 1, (1 * 100 + 7) / 15 gives 7 and (7 * 15 + 50) / 100 gives 1 again.
+     * The max > 0 check avoids dividing by zero and leaves volume unset.
+     */
+    private void syncVolumeFromDevice() {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max > 0) {
+            int percent = (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 + max / 2) / max;
+            if (!Integer.valueOf(percent).equals(mViewModel.volume.getValue())) {
+                mViewModel.volume.setValue(percent);
+            }
+        }
     }
 
     @Override
